Searching external metadata works on one repository at a time. A caller who wants the same term looked up everywhere has to list the repositories, ask each one for its searchable indexes, skip those that lack the wanted index, run the search for each, and keep track of which result came from where.

Let callers ask which registered repositories offer a given index, and run one search over a chosen set of repositories or over every repository that offers the index, with results kept apart per repository. Existing implementations and callers of the explorer must keep working unchanged.

The explorer interface already has the raw material for a search over several repositories. `getRepositoryList()` says what is registered, `getAllRepoIndexes(String repository)` says what one of them can be searched by, and `getSearchResultSet(...)` runs a query against exactly one `repositoryName`. What is missing is anything that joins the three. The comment on the search method says it plainly: it searches a repository, singular.

The gap matters because the joining is not trivial to repeat correctly. A caller has to know that an index valid in one repository need not exist in another, check that before searching, and carry the repository code alongside each result set, since an `EMEResultSet` may not say where it came from. Each caller that does this by hand is free to make slightly different choices about order and about failures, and those choices belong in one place, next to the contract they rest on.

I put the joining on the interface itself, as default methods. Abstract methods would force every implementing class to change at once, and the logic needs nothing beyond what the interface already declares, so an implementation has nothing special to contribute. One that can do better, for instance by querying in parallel, can still override. The cost is that the project must compile at Java 8 or later, which is probably so but has to be checked in the build settings first.

The other route would be a separate helper class that takes an explorer as an argument. It would work, but callers would have to discover it, and an implementation could not replace its behaviour. Changing the existing search so that an empty or special repository name means "all" is worse: it returns a single `EMEResultSet`, and there is no sound way to merge several of those without knowing how their records are sorted and counted.

Two small questions come first. `hasRepoIndex` answers whether one repository offers one index, by exact match against what `getAllRepoIndexes` returns. `getRepositoriesByIndex` applies it to every registered repository and returns the matching codes in the order of `getRepositoryList()`. Both are useful without a search, for example to fill a selection list. I treat a null index list as "offers nothing", because the present contract does not say what an implementation returns for a repository without indexes, and one such repository should not break the question for all the others.

The search comes in two forms. `searchRepositories` takes the codes the caller chose and searches each of them, without filtering by index. If a caller names a repository explicitly and it lacks the index, silently leaving it out would hide a mistake; passing the request on lets the single search react as it does today. `searchAllRepositories` is the filtered form: it asks `getRepositoriesByIndex` and hands the outcome to the first method, so there is only one loop that searches.

The result is a map from repository code to result set, built as a `LinkedHashMap` so that iteration follows the order of searching. Say the registered codes are `repoA`, `repoB` and `repoC`, and only `repoA` and `repoC` list the index `title`. Today a search for `water` in `title` takes one `getSearchResultSet` call per repository, and the caller must find out alone that `repoB` does not qualify. With the new method, `searchAllRepositories("title", "water", 1, 10, null, "DC")` makes two searches and returns a map with the keys `repoA` and `repoC`, in that order.

Paging needs care, because it is easy to misread. The starting position and record count are passed unchanged to every repository, so in the example a count of 10 can bring back as many as twenty records in total, ten from each. Making the count global would require a merged ordering across systems, which does not exist here. The parameter comments therefore say that both values apply in each repository, so that nobody reads them as an overall limit.

Failures are the main design decision. The single search declares `RepositoryException` for misconfigurations and `IEWSException` for anything else, and I let both pass through, so the first failing repository ends the whole search and no partial map is returned. Collecting errors and returning the rest is tempting, but a caller who does not look would take an incomplete answer for a complete one. A caller who prefers partial results can loop over `getRepositoriesByIndex` and search each code separately, handling failures as it sees fit. The comment states this behaviour.

There are a few edge cases. An index that no repository offers gives an empty map, not an exception, since nothing went wrong. An empty list of codes does the same. A code that appears twice in the list is searched once, because the map can hold only one entry for it and the second round trip to an external system would be wasted. Index names compare case-sensitively, as `List.contains` does.

The comments need to catch up as well. The whole approach rests on `getRepositoryList()` returning codes that the other methods accept, yet its comment speaks only of "external repositories", so I make that explicit; implementations probably behave this way already, but it is worth confirming. The search comment should point to the wider search, and the interface comment should say that some methods now span several repositories. No existing signature changes, so present callers and implementing classes compile as before.

A test can use a small stub implementation with three repositories, one of them lacking the index. It should pin down the codes returned by `getRepositoriesByIndex` and their order, the keys and order of the map, and that the repository without the index is never searched. Further cases are worth having: an unknown index gives an empty map, a duplicate code leads to one search, an explicitly named repository is searched even without the index, and an exception from the second repository reaches the caller.

@@ -6,10 +6,15 @@
 import com.meltevio.repository.eme.EMEResultSet;
 import com.meltevio.repository.persistence.digitalentity.HDeMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This interface defines the methods that are used by the eme service
+ * This interface defines the methods that are used by the eme service.
+ * Most methods work on one external repository; {@link #getRepositoriesByIndex},
+ * {@link #searchRepositories} and {@link #searchAllRepositories} span several of them.
  */
 public interface ExternalMetadataExplorer {
     /**
@@ -20,7 +25,7 @@
 
     /**
      * Get a list of registered external repositories
-     * @return A list of external repositories
+     * @return A list of external repository codes, as the other methods accept them
      */
     List<String> getRepositoryList();
 
@@ -30,6 +35,32 @@
      * @return A list of searchable indexes
      */
     List<String> getAllRepoIndexes(String repository);
+
+    /**
+     * Check if an external repository offers a searchable index
+     * @param repository The external repository code
+     * @param repoIndex The name of the index (case-sensitive)
+     * @return true if the index is one of the searchable indexes of the repository
+     */
+    default boolean hasRepoIndex(String repository, String repoIndex) {
+        List<String> repoIndexes = getAllRepoIndexes(repository);
+        return repoIndexes != null && repoIndexes.contains(repoIndex);
+    }
+
+    /**
+     * Get a list of the registered external repositories that offer a searchable index
+     * @param repoIndex The name of the index (case-sensitive)
+     * @return The matching repository codes, in the order of {@link #getRepositoryList()}; empty if there are none
+     */
+    default List<String> getRepositoriesByIndex(String repoIndex) {
+        List<String> repositories = new ArrayList<>();
+        for (String repository : getRepositoryList()) {
+            if (hasRepoIndex(repository, repoIndex)) {
+                repositories.add(repository);
+            }
+        }
+        return repositories;
+    }
 
     /**
      * Set the update flag to the metadata of a record.
@@ -66,7 +97,8 @@
     EMERecord fetchSingleRecord(String repositoryName, String repoIndex, String format, String IDs) throws RepositoryException, IEWSException;
 
     /**
-     * Search a repository
+     * Search a single repository. To search several at once, see {@link #searchRepositories}
+     * and {@link #searchAllRepositories}.
      * @param repositoryName The repository code
      * @param repoIndex The searchable index
      * @param query Search term
@@ -79,6 +111,41 @@
      * @throws IEWSException If some other problem has occurred
      */
     EMEResultSet getSearchResultSet(String repositoryName, String repoIndex, String query, int startingPosition, int recordCount, String sortby, String format) throws RepositoryException, IEWSException;
+
+    /**
+     * Run the same search in several repositories, one after the other.
+     * The first repository that fails ends the whole search; no partial result is returned.
+     * @param repositoryNames The repository codes; a code that is repeated is searched once
+     * @param repoIndex The searchable index
+     * @param query Search term
+     * @param startingPosition The record number to begin with in each repository
+     * @param recordCount Number of records to retrieve from each repository
+     * @param sortby Sorting by
+     * @param format The metadata format in which the records will be retrieved
+     * @return The resultset of each repository by repository code, in the order of the given codes
+     * @throws RepositoryException If there are misconfigurations in one of the repositories
+     * @throws IEWSException If some other problem has occurred
+     */
+    default Map<String, EMEResultSet> searchRepositories(List<String> repositoryNames, String repoIndex, String query, int startingPosition, int recordCount, String sortby, String format) throws RepositoryException, IEWSException {
+        Map<String, EMEResultSet> resultSets = new LinkedHashMap<>();
+        for (String repositoryName : repositoryNames) {
+            if (!resultSets.containsKey(repositoryName)) {
+                resultSets.put(repositoryName, getSearchResultSet(repositoryName, repoIndex, query, startingPosition, recordCount, sortby, format));
+            }
+        }
+        return resultSets;
+    }
+
+    /**
+     * Run the same search in every registered repository that offers the index.
+     * Paging and failures are handled as in {@link #searchRepositories}.
+     * @return The resultset of each searched repository by repository code; empty if no repository offers the index
+     * @throws RepositoryException If there are misconfigurations in one of the repositories
+     * @throws IEWSException If some other problem has occurred
+     */
+    default Map<String, EMEResultSet> searchAllRepositories(String repoIndex, String query, int startingPosition, int recordCount, String sortby, String format) throws RepositoryException, IEWSException {
+        return searchRepositories(getRepositoriesByIndex(repoIndex), repoIndex, query, startingPosition, recordCount, sortby, format);
+    }
 
     /**
      * Get the synchronous update flag of a repository
